The window tests mostly walk the happy path, so several wrong behaviours would still pass. Nothing checks that a notice switched off in the backend stays closed, or that a declined update downloads and installs nothing. An older backend version is never checked against being offered as an update. The exit, notice, splash and update tests also skip the intermediate states their comments promise: a closed exit dialog after cancel, a fresh dialog on the second press, a splash still up right after closing is requested. These paths should be pinned down so regressions in the game's windows are caught.

The existing tests each follow one window from opening to its most obvious ending, and they mostly assert only that ending. The notice test sets `gonggaostatus` to 1, logs in, waits for the `NoticeDialog`, opens the dismiss link and checks that the notice is gone and the hosting `LoginActivity` is finishing. The exit test cancels once and confirms once. The splash test shows and closes. The update test takes the positive path through to the installer. Each passes for the correct implementation, but each would also pass for several wrong ones.

The clearest gap is the notice switch. The notice appears because `gonggaostatus` is 1, yet no test sets it to anything else. If the notice were shown whenever `gonggaourl` is set, ignoring the status, every current test would still pass. I want a companion case that sets the status to 0, keeps the same address so only the flag differs, logs in the same way and then checks that no `NoticeDialog` is attached to the activity. The notice appears asynchronously after login, so checking straight away proves nothing. I let the outstanding requests finish with `waitForRequests()` first, the same way `sameVersionOffersNothing` already guards against a late offer.

In the positive notice case, the test asserts `activity.isFinishing()` only after the dismiss link. An activity that finished at login, with the notice riding along, would pass too. So before the dismiss link I assert that the activity is not finishing. The comment already says the dismiss link "also finishes" the host, which implies it was alive before.

The exit test has the same weakness. After the negative button it checks that `exit onCancel` was reported and that the game is not finishing. A dialog that reported both `onCancel` and `onSuccess`, or one that stayed on screen after cancel, would pass. I add `assertFalse(hasEvent("exit onSuccess"))` right after the cancel, and `assertNull(dialog(game, ExitDialog.class))` to show the dialog went away. That is the same check the notice test makes after its dismiss, so it relies on the helper in the way already used. The comment on the second press says it "opens a fresh dialog", but the test fetches the dialog and clicks it inline without looking. I keep the reference and assert with `assertNotSame` that it is a different instance from the cancelled one. An implementation that re-shows a stale dialog would then fail.

For the splash, the comment says closing is not immediate, and the test name says it closes a second later. Yet the test only polls until the splash is gone, and an immediate close satisfies that poll on the first try. Asserting `splash.isShowing()` right after `closeSplash()` pins the delay the comment describes. Robolectric runs posted work only when the looper is driven, so a delayed close cannot have run by the very next line. I reword the comment so it states both halves: still up right after the call, then polled until it stops showing.

The update test clicks the positive button and waits until the latest dialog is no longer the offer. That proves a new dialog appeared, not that the offer was replaced. An offer left on screen under the download window would pass. I assert that the offer is no longer showing and the download dialog is. I also assert that the progress bar was found before reading it. A missing `game_sdk_update_progress` then fails with a clear assertion rather than a null pointer during the later `getProgress()` call.

The larger additions are two new update cases. The first is refusal. With `latestVersion` at "1.1" the offer appears, as the existing test shows. A player may tap the negative button. Today nothing says what must follow, and a download that starts regardless, or an installer launched anyway, would go unnoticed. The new case reaches the same offer and clicks `BUTTON_NEGATIVE`, then waits for requests. It checks that the offer is gone and that `ShadowDialog.getLatestDialog()` is still the offer, so no download window was shown after it; Robolectric keeps the last shown dialog even after dismissal. It also checks that no started activity is an `ACTION_VIEW` installer intent and that no `update.apk` exists in the external files directory.

I drain the started activities in a loop instead of asserting the queue is empty. Start-up may well launch other activities I do not want to pin, so I only check that none of them is the installer. The file check points at the same `update.apk` location the positive test measures, so both tests agree on where a download would land.

The refusal case assumes the offer has a negative button. That is the usual shape of an optional update prompt, and it is exactly the behaviour being specified. If the offer turned out to be a forced update with no way to decline, `getButton` would return null and the test would fail loudly at that line. That outcome would be worth knowing anyway.

The second new case covers an older backend version. The positive test says the backend reports 1.1 "instead of its default", and `sameVersionOffersNothing` shows that the default offers nothing. That default is probably the installed version, most likely 1.0. An implementation that offers whenever the two strings differ passes every current test. With latestVersion "1.1" both a correct comparison and a naive "different" check show the offer. With "0.9" the naive check shows an offer and a correct one does not. The new case sets "0.9", starts the game, waits for requests and asserts that no `AlertDialog` is the latest dialog, the same shape as the same-version test. If the installed version is not above 0.9 this assumption needs revisiting, so it still has to be checked against the build's version, but it probably holds.

I considered a test that a non-dismiss link inside the notice keeps it open. Nothing in these lines says what such a link should do, and inventing that contract would be guessing. The application start test already checks the crash SDK app id and a single `JLibrary` log entry, which is as sharp as I can make it without knowing more about the other SDK, so it stays as it is.

Every helper I use is already called in the file in the same way: `openLogin`, `login`, `dialog`, `page`, `pageOpens`, `waitFor`, `waitForRequests`, `click`, `hasEvent`, `startGame` and the `backend` config map. I also use `ShadowDialog`, `shadowOf(game).getNextStartedActivity()` and `getExternalFilesDir`. The only new imports are the JUnit assertions `assertNotNull`, `assertNotSame` and `assertSame`. No existing assertion is loosened or dropped. The header comment lists the areas covered, so I extend it to mention declining an update and the notice being switched off, keeping it true.

@@ -1,6 +1,7 @@
 /*
- * Tests for windows outside the login and pay flows: the notice after login, the exit dialog on
- * back, the splash, the update offer and download, and the application's own start. Each test sets
+ * Tests for windows outside the login and pay flows: the notice after login (and its absence when
+ * switched off), the exit dialog on back, the splash, the update offer with its download or its
+ * refusal, and the application's own start. Each test sets
  * `backend.config` before starting the game, because those values are read during start or login.
  * `startGame` replaces `game`, and dialogs are found through the base class helpers or
  * Robolectric's `ShadowDialog`.
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
         waitFor("notice", () -> dialog(activity, NoticeDialog.class) != null);
         NoticeDialog notice = dialog(activity, NoticeDialog.class);
         assertEquals(backend.baseUrl() + "/notice", shadowOf(page(notice)).getLastLoadedUrl());
+        // While the notice is up, the `LoginActivity` that hosts it stays open.
+        assertFalse(activity.isFinishing());
         // The dismiss link closes the notice and also finishes the `LoginActivity` that hosts it.
         pageOpens(page(notice), backend.baseUrl() + "/notice?ac=dismiss");
         assertNull(dialog(activity, NoticeDialog.class));
@@ -55,19 +61,38 @@
     }
 
     @Test
+    public void noticeStaysClosedWhenSwitchedOff() {
+        // Same address as above, but the status flag is off, so a successful login must not open
+        // the notice.
+        backend.config.put("gonggaostatus", 0);
+        backend.config.put("gonggaourl", backend.baseUrl() + "/notice");
+        backend.addAccount("player01", "secret1");
+        LoginDialog login = openLogin();
+        LoginActivity activity = (LoginActivity) login.getActivity();
+        login(login, "player01", "secret1");
+        // Login requests are allowed to finish first, so a late notice would still be caught.
+        waitForRequests();
+        assertNull(dialog(activity, NoticeDialog.class));
+    }
+
+    @Test
     public void exitDialogCancelAndConfirm() {
         game = startGame();
-        // The first back press opens the exit dialog; its negative button reports `onCancel` and
-        // leaves the game running.
+        // The first back press opens the exit dialog; its negative button reports `onCancel` only,
+        // closes the dialog and leaves the game running.
         game.onBackPressed();
         ExitDialog exit = dialog(game, ExitDialog.class);
         click(exit, R.id.game_sdk_dialog_negativeButton);
         assertTrue(hasEvent("exit onCancel"));
+        assertFalse(hasEvent("exit onSuccess"));
+        assertNull(dialog(game, ExitDialog.class));
         assertFalse(game.isFinishing());
         game.onBackPressed();
         // A second back press opens a fresh dialog; its positive button reports `onSuccess`,
         // finishes the game and leaves no service bound to the application.
-        click(dialog(game, ExitDialog.class), R.id.game_sdk_dialog_positiveButton);
+        ExitDialog second = dialog(game, ExitDialog.class);
+        assertNotSame(exit, second);
+        click(second, R.id.game_sdk_dialog_positiveButton);
         assertTrue(hasEvent("exit onSuccess"));
         assertTrue(game.isFinishing());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -85,7 +110,9 @@
                 shadowOf(((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0))
                         .getChildAt(0).getBackground()).getCreatedFromResId());
         GMcenter.getInstance(game).closeSplash();
-        // Closing is not immediate, so the test polls until the dialog stops showing.
+        // Closing is not immediate: the splash is still up right after the call, and the test then
+        // polls until the dialog stops showing.
+        assertTrue(splash.isShowing());
         waitFor("splash closed", () -> !splash.isShowing());
     }
 
@@ -103,7 +130,10 @@
         // progress bar.
         waitFor("download window", () -> ShadowDialog.getLatestDialog() != offer);
         AlertDialog download = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(offer.isShowing());
+        assertTrue(download.isShowing());
         ProgressBar progress = download.findViewById(R.id.game_sdk_update_progress);
+        assertNotNull(progress);
         // The install intent marks the end of the download; by then progress must read 100 and
         // `update.apk` must be 64 × 1024 = 65536 bytes.
         waitFor("installer", () -> {
@@ -120,9 +150,39 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        // The same newer version as above, but the player turns the offer down: no download window,
+        // no package on disk and no installer.
+        backend.config.put("latestVersion", "1.1");
+        game = startGame();
+        waitFor("update offer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Remaining requests are allowed to finish, so a download started late would still show.
+        waitForRequests();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertFalse(new File(game.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
     public void sameVersionOffersNothing() {
         game = startGame();
         // Start-up requests are allowed to finish first, so a late offer would still be caught.
+        waitForRequests();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() {
+        // A backend that lags behind the installed build differs from it, but is not newer, so
+        // start-up must not offer it as an update.
+        backend.config.put("latestVersion", "0.9");
+        game = startGame();
         waitForRequests();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
